The third butterfly particle travels in a plain straight line: it reverses and scales the spawn speed, rises slightly, and slows down, with no flutter at all. Many of them spawned together move in lockstep and look like drifting sparks rather than butterflies. Each butterfly should bob and wander gently as it flies, and neighbours should not move in sync, while spin, sprite animation and lifetime stay as they are.

At present the constructor sets the motion once, as each spawn speed times -0.1, with a gravity of -0.07 so the particle floats upward. After that, nothing in m_5989_ touches f_107215_, f_107216_ or f_107217_. The tick only saves f_107231_ into f_107204_, advances the spin, and picks a sprite frame from f_107224_ / 4 % 10 + 1. Whatever super.m_5989_() does with the motion, probably moving and damping it, the path stays smooth and straight, and the wing-flap sprites are the only hint of a butterfly. Particles spawned with the same speeds all follow the same path.

I want a small periodic nudge added to the motion every tick. A sine wave on the vertical speed gives the bob, and a slower wave on the two horizontal speeds gives a lazy sideways wander. To keep neighbours out of step, each particle gets its own starting phase. I draw it with m_188503_(360), the same random call the constructor already uses for the lifetime, and convert it to radians. I set it in a field initializer. That works because the parent constructor has run by then, so f_107223_ is ready, and it keeps the constructor untouched. Constants name the wave speed and the two amplitudes, so they are easy to tune later.

I considered reusing the spin state by deriving the wave from f_107231_. But angularVelocity is a fixed 0.02 with zero acceleration, so the spin angle is the same for every particle and gives no desync. It also ties two unrelated looks together. Overriding the motion outright instead of adding to it would throw away the reversed spawn direction, which callers presumably rely on. The nudge runs inside the existing !this.f_107220_ block, the same guard that already protects the sprite step. That way a particle that fails the check gets no further changes that tick. Because the nudge is added after super.m_5989_(), it probably takes effect on the following tick's move and is damped by f_107663_ like any other speed. That keeps the amplitude bounded instead of letting it build up.

Some example values. With a phase of 0 at f_107224_ 0, the wave is 0. The vertical nudge is sin(0) × 0.012 = 0, x gains cos(0) × 0.006 = 0.006, and z gains 0. At f_107224_ 5 the wave is 3.0. The vertical nudge is sin(3.0) × 0.012 ≈ 0.0017, x gains cos(1.5) × 0.006 ≈ 0.0004, and z gains sin(1.5) × 0.006 ≈ 0.006. Today every one of those nudges is 0. At 0.6 radians per tick the bob repeats about every 10.5 ticks, which gives three to four bobs over a lifetime of 36 to 43. Next to a spawn speed of 0.2, which becomes -0.02, a lift of 0.012 is a visible but gentle wobble.

The lifetime, render type, light level, spin and the frame formula stay exactly as they are, and the provider signature the particle registration uses does not change. A test should pin down that two particles can start with different phases in the range 0 to just under 2π. It should also check that the nudge at a known age and phase matches the sine and cosine values above, and that the sprite frame at age 27 is still frame 7.

@@ -23,6 +23,14 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Random starting point of the flutter wave, so butterflies spawned together do not bob in step.
+	private final float flutterPhase = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180F);
+	// Radians the flutter wave advances per tick of f_107224_.
+	private static final float FLUTTER_SPEED = 0.6F;
+	// Strength of the vertical bob added to f_107216_ each tick.
+	private static final double FLUTTER_LIFT = 0.012;
+	// Strength of the slower sideways wander added to f_107215_ and f_107217_ each tick.
+	private static final double FLUTTER_DRIFT = 0.006;
 
 	public static ButterflyParticle3Particle.ButterflyParticle3ParticleProvider provider(SpriteSet spriteSet) {
 		return new ButterflyParticle3Particle.ButterflyParticle3ParticleProvider(spriteSet);
@@ -81,6 +89,14 @@
 			// Frames change every 4 steps across 10 frames, giving one full cycle per 40 steps. At
 			// 27, 27 / 4 = 6 and 6 % 10 = 6, so frame 7 is shown.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+			// Flutter: a bob on the vertical speed and a wander at half that rate on the horizontal
+			// speeds. The nudge is added on top of the existing motion, so the reversed spawn
+			// direction is kept. At phase 0 and step 5 the wave is 3.0, so the vertical speed gains
+			// sin(3.0) * 0.012, about 0.0017.
+			float wave = this.flutterPhase + this.f_107224_ * FLUTTER_SPEED;
+			this.f_107216_ += Math.sin(wave) * FLUTTER_LIFT;
+			this.f_107215_ += Math.cos(wave * 0.5F) * FLUTTER_DRIFT;
+			this.f_107217_ += Math.sin(wave * 0.5F) * FLUTTER_DRIFT;
 		}
 
 	}
